When Android destroys and rebuilds the main screen, for example after a configuration change or when the process is reclaimed in the background, the screen forgets where the user was. It returns to the first tab, starts the banner chain again from the first banner, and routes the launching deep link a second time, so a detail page can reopen by itself. A rebuilt main screen should keep the selected tab, continue the banners from where they stopped, and follow a launch link only once, without losing one that is still waiting for its server answer. A fresh launch must behave as before.

The main screen keeps its progress in plain instance fields. currentPager starts at -1 and bannerIndex starts at 0, so a new activity object knows nothing about the one it replaces. initLayout does receive savedInstanceState, but the tab choice, the banner decision and the link routing in it never consult that bundle. The knowledge is lost every time Android rebuilds the screen.

The tab shows this most plainly. initLayout already has a branch for a tab that is already recorded: when currentPager is 0 or more, it calls justCurrentPager at once. After a rebuild the field is -1 again, so the other branch runs and calls setCurrentPager(0). The useful branch is there and only lacks a value to work with, which argues for feeding it and not for adding a second path.

The deep link matters more. updateView(getIntent()) runs at the end of every initLayout, and Android hands a rebuilt activity the same launching intent. Suppose a link opens a detail page, the process is reclaimed while that page is in front, and the user then presses back. The main screen is rebuilt, reads the same data again and routes it again, so the user probably lands back on the page just left.

The framework's instance state is the right home for this. It lives exactly as long as the screen can be rebuilt, and it disappears when the user really leaves. The file already uses PrefUtil for lasting flags, but a stored tab or banner position would leak into the next ordinary launch, which has to keep opening on tab 0 with the first banner. Static fields would survive a configuration change but not the death of the process, which is the worse case here.

So I save four things: the tab, the banner index, the scroll flag, and a place id whose server check is still open. They go into the bundle under their own keys after super.onSaveInstanceState, and restoreState reads them in initLayout just before the tab is chosen. By then the menu row is bound, so its child count is available as an upper bound for the saved tab.

Take a user on tab 3 when the screen is rebuilt. Under the present lines currentPager is -1, the else branch runs, and setCurrentPager(0) brings up tab 0. Under the new lines the bundle holds 3, restoreState puts 3 into currentPager provided the row has more than three children, and justCurrentPager(3) selects it directly. If the screen is destroyed before any tab was selected, -1 is saved, the range check rejects it, and tab 0 is chosen as on a first launch.

For banners, take a list of two where the user has closed the first. bannerIndex is 1, but a rebuilt screen starts from 0 and, since the size is above 0, shows the first banner again. With the index restored to 1, the condition asks whether the size is greater than bannerIndex: 2 > 1 holds, and the second banner appears. If both were closed, the index is 2, 2 > 2 is false, and scroll becomes true without a dialog.

That comparison has to change together with the restored index. Leaving it as a test against 0 would let showMainBanner be called with index 2 on a list of two, which is past the end. On a fresh launch bannerIndex is 0, so the new condition is the same as the old one. It also copes with a banner list that is shorter after the rebuild than it was when the state was saved.

The timing of the save is safe for the index. onPause sets bannerPaused before it dismisses the dialog, and by its own comment the dismiss listener reads that flag to choose between saving and advancing. Android calls onSaveInstanceState after onPause, so the banner that was on screen at that moment is still the one bannerIndex points at, and it is the one shown again.

For the link, a non-null savedInstanceState means an earlier object has already been through initLayout and routed the intent. That makes the null check enough to tell a first launch from a rebuild, with no separate flag. Clearing the data on the intent would be another option, but the banner condition reads getIntent().getData() to stay quiet on link launches, so wiping it would bring banners back on a screen that did not have them.

Skipping the routing outright would introduce a loss of its own. checkAds only asks the server, and the detail page opens later, when onApiResult receives V3_ADS_CHECK. If the screen is rebuilt between the two, the reply probably goes to the old object, and today the repeated routing happens to cover for that. I therefore remember the place id in checkAds, clear it when the reply arrives, and ask again after a rebuild if it is still set.

The pending id is an Integer with null for none, because the number comes out of a link and no int value is safely reserved. It is cleared on failure as well as success, since a failed check opens nothing now and should not come back later as a surprise. Only the latest request is remembered. Two links in quick succession could let the first reply clear the second id, which at worst loses the second link if a rebuild falls in that short gap.

scroll is restored because a handled link sets it, and the routing that set it no longer runs after a rebuild. It is public, so other code may see it already true on a rebuilt screen where it used to turn true a moment later. Nothing changes for those who open the screen: the scheme handling creates a plain intent for MainActivity, and the elite refresh flag that the category fragment reads is untouched.

A test should rebuild the activity with a saved bundle and pin down the tab, the banner index at one and at the list size, and that a launch link is routed once. It should also cover an unanswered place check being asked again and an answered one staying quiet, plus a null bundle giving tab 0, the first banner and normal routing. One thing still has to be checked: that the base activity passes its real bundle into initLayout, which is probably so given the parameter's name.

@@ -5,8 +5,10 @@
  * stored coordinates. Each location goes to the address helper, and its onSuccess callback stores
  * the address and broadcasts "location" when the coordinates change. After layout it may show a
  * password-change dialog or a business popup, or else a chain of main banners, and then it routes
- * any deep-link data from the launching or new intent. Server replies arrive in onApiResult, and
- * the receivers registered in initData are unregistered in onDestroy.
+ * any deep-link data from the launching or new intent. The selected tab, the banner position, the
+ * scroll flag and an unanswered place check go into the instance state, so a rebuilt screen carries
+ * on where it was and does not route the launching intent again. Server replies arrive in
+ * onApiResult, and the receivers registered in initData are unregistered in onDestroy.
  */
 package kr.solvavik.abouthere.activity;
 
@@ -157,7 +159,8 @@
 
     /**
      * -1 means no tab has been selected yet; selectMenu, initLayout and onBackPressed all check
-     * for a value of 0 or more before using it.
+     * for a value of 0 or more before using it. After a rebuild, restoreState puts the saved tab
+     * here before initLayout makes its choice.
      */
     private int currentPager = -1;
     private ViewGroup mainMenuLayout;
@@ -180,9 +183,22 @@
     private MainBannerDialog bannerDialog;
     /**
      * Position in the banner list of the banner being shown; it goes up on each dismissal and is
-     * never reset, so a resumed chain goes on from the same banner.
+     * never set back, so a resumed chain goes on from the same banner. It is kept in the instance
+     * state, so a rebuilt screen goes on from there too.
      */
     private int bannerIndex = 0;
+    /**
+     * Place id of a deep link whose V3_ADS_CHECK reply has not arrived yet, or null when nothing
+     * is waiting.
+     */
+    private Integer pendingPlaceId;
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_BANNER_INDEX = "main_state_banner_index";
+    private static final String STATE_SCROLL = "main_state_scroll";
+    private static final String STATE_PENDING_PLACE = "main_state_pending_place";
     /**
      * Set by onPause before it dismisses the banner, so the dismiss listener saves the list in
      * pausedBanners instead of moving on; onResume clears both and shows the saved list again at
@@ -348,7 +364,10 @@
         // switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(mainMenuLayout.getChildCount());
         updateServerInfo();
-        // A tab already recorded is selected at once; otherwise tab 0 is chosen through
+        // Needs the bound menu row to check the saved tab, and must run before the tab, banner and
+        // deep-link decisions below, which all use the restored values.
+        restoreState(savedInstanceState);
+        // A tab recorded before a rebuild is selected at once; otherwise tab 0 is chosen through
         // setCurrentPager, which posts the switch.
         if (currentPager >= 0) {
             justCurrentPager(currentPager);
@@ -357,23 +376,30 @@
         }
 
         // The password check runs first and may show its dialog. The business popup takes priority
-        // over banners. Banners show only when no password dialog appeared, the first-location
-        // flag is set, the intent has no data, and the banner list is not empty; otherwise scroll
-        // is set true.
+        // over banners. Banners are considered only when no password dialog appeared and the
+        // first-location flag is set. They show when the intent has no data and the list still has
+        // a banner at bannerIndex; otherwise scroll is set true. The index is 0 on a fresh launch,
+        // and after a rebuild it can equal the list size when every banner was already closed.
         boolean showPwDialog = checkPasswordChange();
         if (myInfo.getBusinessPopupStatus() > 0) {
             showBusinessPopup();
         } else {
             if (!showPwDialog && PrefUtil.getBoolean("first_main_location", false)) {
-                if (CommonUtils.isEmpty(getIntent().getData()) && myInfo.config.getMain_banner().size() > 0) {
+                if (CommonUtils.isEmpty(getIntent().getData()) && myInfo.config.getMain_banner().size() > bannerIndex) {
                     showMainBanner(myInfo.config.getMain_banner(), bannerIndex);
                 } else {
                     scroll = true;
                 }
             }
         }
-        // The launching intent's deep link is handled after the dialogs have been decided.
-        updateView(getIntent());
+        // The launching intent's deep link is handled after the dialogs have been decided, and only
+        // on a fresh launch: a rebuilt screen gets the same intent again, but its link was already
+        // routed. Only a place check that was never answered is sent once more.
+        if (savedInstanceState == null) {
+            updateView(getIntent());
+        } else if (pendingPlaceId != null) {
+            checkAds(pendingPlaceId);
+        }
 
         Criteotilt.INSTANCE.sendHomeViewEvent();
     }
@@ -729,9 +755,11 @@
 
     /**
      * The reply arrives under V3_ADS_CHECK in onApiResult, which opens the detail page with the
-     * returned place id and category.
+     * returned place id and category. Until then the id is kept in pendingPlaceId, so a screen
+     * rebuilt in between can ask again; only the latest request is remembered.
      */
     private void checkAds(int ano) {
+        pendingPlaceId = ano;
         //call category api
         apiClient.sendApi(ApiManager.V3_ADS_CHECK, new TypeToken<AdsStatusResponse>() {}, ano);
 
@@ -764,6 +792,41 @@
             bannerDialog.dismiss();
         }
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so bannerIndex still points at the banner that was on screen. The pending
+     * place id is written only while a check is waiting for its reply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPager);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+        outState.putBoolean(STATE_SCROLL, scroll);
+        if (pendingPlaceId != null) {
+            outState.putInt(STATE_PENDING_PLACE, pendingPlaceId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a fresh launch the bundle is null and every
+     * field keeps its initial value. A saved tab outside the menu row, including the -1 of a screen
+     * that never selected one, is ignored, so initLayout falls back to tab 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (tab >= 0 && tab < mainMenuLayout.getChildCount()) {
+            currentPager = tab;
+        }
+        bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        scroll = savedInstanceState.getBoolean(STATE_SCROLL, false);
+        if (savedInstanceState.containsKey(STATE_PENDING_PLACE)) {
+            pendingPlaceId = savedInstanceState.getInt(STATE_PENDING_PLACE);
+        }
     }
 
     /**
@@ -801,6 +864,8 @@
                 }
                 break;
             case V3_ADS_CHECK:
+                // Answered, even if with a failure, so a rebuilt screen must not ask again.
+                pendingPlaceId = null;
                 if (success) {
                     AdsStatusResponse adsStatusResponse = (AdsStatusResponse) data;
                     moveToDetail(adsStatusResponse.getData().getPlaceId(), adsStatusResponse.getData().getCategory());
